The airing decoding test claims to show that a later colour tag wins, but it would still pass if "B&W" were ignored or "colorized" always took priority. The test should fail in both cases, so that the overwrite rule is really guarded.

The tag array in packedAiringSetsFieldsAndLaterTagsWin carries "B&W" followed by "colorized", and the only check on the outcome is that colorFormat equals Colorized. The comment reads that as proof that the later tag wins. It does rule out a decoder that keeps the first colour tag, but nothing more. One that has never heard of "B&W" also ends on Colorized, and so does one that ranks "colorized" above "B&W" regardless of position.

What separates these cases is the reverse order. With "colorized" then "B&W", a decoder that lets the later tag win gives whatever "B&W" gives on its own, while both faulty decoders still give Colorized. Under the present lines that sequence is never decoded, so neither fault shows. Under the new ones colorFormatOf("colorized", "B&W") has to equal colorFormatOf("B&W"), and both faults break that equality or the check before it.

I compare against the result for "B&W" alone because I don't want to guess the name of the enum constant it maps to. That comparison needs a guard of its own: if "B&W" alone came out as Colorized, the equality would hold for the wrong reason. So the test first requires the lone tag to give something other than Colorized. If "B&W" were ignored, the lone tag would probably leave a default, and the reversed pair would then differ from it by still being Colorized.

Swapping the two tags in the existing array would lose the Colorized check, so I leave that array and its asserts alone and put the reverse case in a separate test. A small helper decodes an airing with the given tags and fills the other slots with plain values, keeping the float in the genre position. The old comment overstates what its assert proves, so it has to point to the reverse case instead. Production code is untouched; I expect it already follows the later-tag rule, but the new test still has to confirm that.

@@ -38,9 +38,9 @@
 
     @Test
     public void packedAiringSetsFieldsAndLaterTagsWin() {
-        // "B&W" and then "colorized" both set the colour format, and the asserted Colorized shows
-        // that the later tag wins. The trailing integer sits among the string tags, and no assert
-        // reads it.
+        // "B&W" and then "colorized" both set the colour format, and the later one should win.
+        // Colorized alone does not prove that, so the next test decodes the two in reverse. The
+        // trailing integer sits among the string tags, and no assert reads it.
         ArrayValue tags = ValueFactory.createArrayValue(new Value[] {raw("prime"), raw("***"), raw("subtitles"),
                 raw("dubbed"), raw("CSA:C4"), raw("HD"), raw("B&W"), raw("colorized"), integer(7)});
         // Positional slots: 95 is the runtime in minutes, 1007 the program id and 1 the category.
@@ -63,6 +63,25 @@
         assertEquals(TVProgramAiring.ParentalRating.SeizePlus, airing.parentalRating);
         assertEquals(TVProgramAiring.VideoFormat.HD, airing.videoFormat);
         assertEquals(TVProgramAiring.ColorFormat.Colorized, airing.colorFormat);
+    }
+
+    @Test
+    public void blackAndWhiteTagReplacesEarlierColorized() {
+        // A decoder that ignores "B&W", or always prefers "colorized", fails here.
+        TVProgramAiring.ColorFormat blackAndWhite = colorFormatOf("B&W");
+        assertTrue(blackAndWhite != TVProgramAiring.ColorFormat.Colorized);
+        assertEquals(blackAndWhite, colorFormatOf("colorized", "B&W"));
+    }
+
+    /** Decodes an airing that carries only the given tags and returns its colour format. */
+    private static TVProgramAiring.ColorFormat colorFormatOf(String... tags) {
+        Value[] values = new Value[tags.length];
+        for (int i = 0; i < tags.length; i++)
+            values[i] = raw(tags[i]);
+        ArrayValue packed = ValueFactory.createArrayValue(new Value[] {integer(95), integer(1007), integer(1),
+                ValueFactory.createFloatValue(6.0), integer(0), raw("Le film"), raw("Résumé"),
+                ValueFactory.createArrayValue(values)});
+        return new TVProgramAiring(null, 1000, packed).colorFormat;
     }
 
     @Test
